Several map checks stop short of what they claim. The recreation test only waits for some camera line after the screen comes back. It never checks that the same markers, dashes and camera return, and it covers only a flight. The test for a shipment with no transport mode only waits for one line to appear, on both the tracking path and the signed-in search. It never checks that the line is the ground route or that the camera sits on its midpoint. These cases should pin down the actual drawing, and a ground shipment should also be covered across recreation.

The tests read what the map stand-in logged under the GoogleMap tag. The helper `drawn` picks out the lines of one kind, such as "marker ", "polyline " or "camera ", in logged order. The first ground test does this thoroughly. It compares both marker lines with their icons, checks that the single polyline starts with the three-point route "polyline [41.8781,-87.6298, 41.8781,-83.0458, 42.3314,-83.0458] width 10.0", and checks that the camera line starts with the midpoint of pickup and delivery followed by " zoom". The flight test is just as concrete about markers, the 20 dashes and where the last dash ends.

Two other tests are much looser. `shipmentWithoutTransportModeGetsTheGroundRoute` serves NGL1001 with TransModeCode removed. It then waits with `idleUntil(() -> drawn("polyline").size() == 1)`, once after `track` and once after the signed-in search, and asserts nothing beyond that. Any single polyline would satisfy it, including one that is not the ground route at all. The test's name promises the ground route, and nothing checks for it.

`mapIsDrawnAgainAfterTheScreenIsRecreated` opens NGL1002, waits for a camera line, clears the log, recreates, and waits for a camera line again. If the new map drew only the camera and lost its markers or dashes, the test would still pass. A redraw that doubled the dashes, or put the pickup marker on the wrong point, would also go unnoticed. The test also covers only the flight path. The ground path fetches its route separately, and it is the one more likely to go missing after a recreation.

The fix starts with the expected ground drawing, which I want in one place. I am lifting the route prefix and the camera prefix out of the first test into two constants, `GROUND_ROUTE` and `GROUND_CAMERA`. The first test then asserts against those constants with exactly the same strings as today. The camera constant keeps the computed form `(41.8781 + 42.3314) / 2` and `(-87.6298 + -83.0458) / 2`, so the expected text is the same double formatting the test relies on now. Nothing in that test gets looser. It just stops owning the literal alone.

On top of the constants I am adding a helper, `assertGroundRoute`. It asserts that exactly one polyline was drawn, that this line starts with `GROUND_ROUTE`, and that the first camera line starts with `GROUND_CAMERA`. The no-transport test calls it after each of its two waits. The log is cleared between them, so the second call sees only what the signed-in search drew.

Exactly one polyline rules out a dashed flight line mixed in. The dashed line arrives as 20 separate polyline lines with width 4.0, so a count of one with width 10.0 is a sharp distinction. I am deliberately not asserting the marker icons in the no-transport case. The pickup icon plausibly depends on the transport mode, as star versus mapmarker_green already shows, and that choice is not what this test is about. The route and camera are.

For recreation I considered comparing the whole GoogleMap log before and after. The stand-in probably logs other kinds of lines too, and the order of setup lines across a recreation is not something the tests care about. So I am adding a small `drawing` helper that returns the marker, polyline and camera lists in that fixed order. The test then compares the snapshot taken before `recreate` with the one taken after.

For the flight, the snapshot holds two markers, 20 dashes and the camera line. The comment in the flight test says the 20 segments come from zoom 2 before the camera moves. A freshly created map should start at that zoom again, so the dashes should match exactly. Before clearing the log I also assert that the snapshot holds 20 polylines. That way a missing drawing cannot make an empty comparison pass.

The new ground case opens NGL1001 through `open(search("NGL1001"), Tracking.class)`. It waits for the single polyline, snapshots, clears, recreates, and waits for the polyline again. It then compares the snapshots and calls `assertGroundRoute`. The wait is on the polyline rather than the camera because the route is fetched. The first ground test shows the camera line is already present once the polyline count reaches one, so reading `drawn("camera").get(0)` at that point is safe.

Here is what changes for the no-transport shipment. Suppose its served record drew a dashed line today. The first wait would time out only if no single-polyline moment ever came, and the flight path draws 20 dashes. So today's check would likely fail by timeout rather than by a clear message. With the helper, the failure names the wrong line directly. I pass the line as the assertion message. If the route is right, `drawn("polyline")` is the one "polyline [41.8781,-87.6298, 41.8781,-83.0458, 42.3314,-83.0458] width 10.0 …" line, and the camera starts with "camera " followed by the NGL1001 midpoint and " zoom". Both assertions pass. For the flight recreation, suppose the new map drew only the camera. Today that passes. With the change, the second snapshot has empty marker and polyline lists, and `assertEquals` fails against the two markers and 20 dashes captured before.

Edge cases: the recreated screen might re-fetch the ground route. The stand-in gives the same route for the same points, so the tail after "width 10.0" should compare equal too. If the camera were logged twice on one side, the comparison would flag it, and that is a real difference worth seeing. Nothing outside this test class needs to change. The new helpers use only `drawn`, `ShadowLog`, `List.of` and the JUnit asserts the class already imports, so no import changes are needed.

@@ -21,6 +21,12 @@
 /** Reads what the first itinerary row's map was asked to draw (the map stand-in logs it). */
 public class MapTest extends AppHarness {
 
+    /** NGL1001's route from the stand-in: along the pickup's latitude, then the delivery's longitude. */
+    private static final String GROUND_ROUTE = "polyline [41.8781,-87.6298, 41.8781,-83.0458, 42.3314,-83.0458] width 10.0";
+
+    /** The start of NGL1001's camera line, centred on the midpoint of pickup and delivery. */
+    private static final String GROUND_CAMERA = "camera " + (41.8781 + 42.3314) / 2 + "," + (-87.6298 + -83.0458) / 2 + " zoom";
+
     @Test
     public void groundShipmentGetsMarkersAndTheFetchedRoute() {
         track("NGL1001");
@@ -28,10 +34,10 @@
         // Pickup gets the star icon and delivery the plain marker, in that order.
         assertEquals(List.of("marker 41.8781,-87.6298 icon " + icon(R.drawable.star), "marker 42.3314,-83.0458 icon " + icon(R.drawable.mapmarker)), drawn("marker"));
         // The stand-in's route runs along the pickup's latitude, then along the delivery's longitude.
-        assertTrue(drawn("polyline").get(0).startsWith("polyline [41.8781,-87.6298, 41.8781,-83.0458, 42.3314,-83.0458] width 10.0"));
+        assertTrue(drawn("polyline").get(0).startsWith(GROUND_ROUTE));
         // The camera centres on the midpoint: (41.8781 + 42.3314) / 2 is about 42.10475 and
         // (-87.6298 + -83.0458) / 2 about -85.3378.
-        assertTrue(drawn("camera").get(0).startsWith("camera " + (41.8781 + 42.3314) / 2 + "," + (-87.6298 + -83.0458) / 2 + " zoom"));
+        assertTrue(drawn("camera").get(0).startsWith(GROUND_CAMERA));
     }
 
     @Test
@@ -63,6 +69,8 @@
         serveWith("NGL1001", shipment -> ((ObjectNode) shipment.get("PUDelAddr")).remove("TransModeCode"));
         track("NGL1001");
         idleUntil(() -> drawn("polyline").size() == 1);
+        // Without a transport mode the one line drawn must be the ground route, not a flight's dashes.
+        assertGroundRoute();
 
         // Cleared so the second wait counts only the polyline drawn after the main screen's
         // search.
@@ -70,15 +78,34 @@
         LoginTracking main = signIn(launch(), "alice", "alice-pass");
         searchFor(main.findViewById(R.id.tracking_id), "NGL1001");
         idleUntil(() -> drawn("polyline").size() == 1);
+        assertGroundRoute();
     }
 
     @Test
     public void mapIsDrawnAgainAfterTheScreenIsRecreated() {
         ActivityController<Tracking> screen = open(search("NGL1002"), Tracking.class);
         idleUntil(() -> !drawn("camera").isEmpty());
+        // The flight's dashes must be there, so an empty drawing cannot compare equal below.
+        assertEquals(20, drawn("polyline").size());
+        List<List<String>> before = drawing();
         ShadowLog.clear();
         screen.recreate();
         idleUntil(() -> !drawn("camera").isEmpty());
+        // The new map starts from the same zoom, so the same markers, dashes and camera come back.
+        assertEquals(before, drawing());
+    }
+
+    @Test
+    public void groundRouteIsDrawnAgainAfterTheScreenIsRecreated() {
+        ActivityController<Tracking> screen = open(search("NGL1001"), Tracking.class);
+        idleUntil(() -> drawn("polyline").size() == 1);
+        List<List<String>> before = drawing();
+        ShadowLog.clear();
+        screen.recreate();
+        // The route is fetched again for the new map, so wait for it rather than the camera.
+        idleUntil(() -> drawn("polyline").size() == 1);
+        assertEquals(before, drawing());
+        assertGroundRoute();
     }
 
     private static List<String> drawn(String kind) {
@@ -93,6 +120,19 @@
         return found;
     }
 
+    /** Everything the map drew, grouped by kind in a fixed order so two drawings compare whole. */
+    private static List<List<String>> drawing() {
+        return List.of(drawn("marker"), drawn("polyline"), drawn("camera"));
+    }
+
+    /** Checks the one drawn line is NGL1001's ground route and the camera sits on its midpoint. */
+    private static void assertGroundRoute() {
+        List<String> lines = drawn("polyline");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith(GROUND_ROUTE));
+        assertTrue(drawn("camera").get(0).startsWith(GROUND_CAMERA));
+    }
+
     private static String icon(int drawable) {
         // A resource id in the 0x-prefixed hex form the test expects in the marker lines.
         return "0x" + Integer.toHexString(drawable);
